The order detail screen reloads the same order after a cancellation, a case update or a payment, but parts of it still show what an earlier load left behind. Case editing, the check-image entries and the price can be hidden but never come back. Old attachment pictures, the start time, the status text and the order type label survive when the new order has no value for them. After every load the screen should match the latest order alone. The rules for who may sign, pay, cancel or edit stay as they are; a missing start time or unlisted status shows blank.

The screen is loaded more than once in its life. The header comment says that cancellation, case-update events and payment success all reload the same order, and each reload replaces orderDetailEntity. That makes bindOrderDetail a redraw and not a one-time fill, so every view it touches has to get a value each time. Several views do not, and they all fail in the same way: the code writes them only under some condition and otherwise leaves whatever was there.

The clearest case is switchStyle. It begins by hiding vPay, vToSign and vCancleOrder and then shows what the status allows, so those three are right on every load. The other views have no such reset. vLookDicom and mImageDataView are set to GONE when the DICOM URL is empty, vEditCase when the status is 40 or the current doctor is the expert, and order_price and vOrderPrice when the current doctor is the expert. No line in the method sets any of these five back to VISIBLE.

Take an order whose getDcmFileUrl is empty on the first load and holds a URL after a case update. Under the present lines the first pass hides both check-image views, and the second pass skips the if and leaves them hidden, so the doctor cannot open images that now exist. With the new lines hasDicom is false on the first pass and true on the second, and both views are written each time, so they appear as soon as the URL does.

The content sections have the same weakness. In consulationInfo a null attachment list returns before the adapter is touched. If the first load brings two attachments and the next brings null, the grid keeps showing two pictures that the case no longer has. With the early return gone, null yields an empty caseAttachmentLists, and setImageNewData followed by notifyDataSetChanged clears the grid. The adapter can already be given an empty list today, when the attachment list is present but has no entries, so this asks nothing new of it.

Three text values complete the set. A null getOrderBeginTime skips vConStartTime, while vConEndTime next to it is always written. An application channel other than 10, 20 or 30 skips vOrderType, so a label written for channel 10 would outlive a change to another channel. An order status outside the listed cases skips both status views, which would then describe the previous status. Some of these transitions are probably rare, but the cost of covering them is one line each, and a wrong status text is worse than an empty one.

One option is to put a block of setVisibility(View.VISIBLE) calls at the top of switchStyle, extending the reset that the three buttons already have. I decide against it because the method would still be a sequence of overrides in which the last writer wins. The cancel button shows how hard that is to read: it is hidden, shown by a status branch, hidden again by separate checks for 50, 40 and 30, and then hidden once more by role. Stating one condition per view is shorter, and a view cannot be forgotten halfway.

So switchStyle first works out two facts about the current doctor, isExpert and isApplicant, and hands them to small methods for the action buttons, the case entries and the price. Each of those goes through showWhen, which always writes VISIBLE or GONE. The defaults matter here. With an empty doctor id no role rule applies today, which means cancel is not suppressed and nothing is hidden for an expert, so isApplicant starts as true and isExpert as false. A non-numeric id still makes Integer.parseInt throw, as it does now.

I have to be careful that the button rules come out the same. Sign shows only for 5 and pay only for 10, whatever the role, and that is exactly what the present branches do. Cancel shows for every status except 30, 40 and 50, and then only if docId matches the current doctor. With doctor id "12", docId 12 and status 20, both versions show cancel alone; with docId 34 both show no action button at all; with status 10 and docId 34 both show pay without cancel.

There is a trap in vEditCase. For business type 4627 it is hidden once in goStart, and switchStyle never needs to know about that because it never shows the view. As soon as switchStyle is allowed to show it, outpatient orders would suddenly offer case editing after the first load. The condition therefore has to include mConsuStatus != 4627 next to the status and expert checks. I keep the hide in goStart as well, so the entry does not flash up while the first request is still running.

The order type label needs a value to fall back to. Today that value exists only as a side effect of goStart, which writes worktab_yuanchengmenzhen for 4627 and worktab_yuanchenghuizhen otherwise. I move that choice into defaultOrderTypeLabel and use it both in goStart, before any order has arrived, and in the default case in mineApply. Reading the text back from the view would not work, because by then it may already hold a channel label.

While that label moves, the three branches in goStart become two. The branch for 4626 and the final else set the same labels and create the same BHOrderDetailPresenter and PayPresenter, so the only real question is whether the type is 4627. Keeping both copies would mean a three-way split in goStart next to a two-way rule in the new helper and in the edit condition, and those could drift apart. An unknown type still gets the consultation labels and presenters.

A few visible effects go beyond reloads. On a first load with a null start time, or with a status the switch does not list, the view is now blanked where it previously kept any text the layout gave it. I prefer blank to a placeholder string because vConEndTime already behaves that way for null. The five views that can now be shown are presumably visible in the layout from the start, since nothing here ever showed them; that still has to be checked in the layout file before this goes out.

Nothing changes for the code that opens the screen. The order lists and ParentEmptyActivity only pass an order view id to newInstance, and that signature is untouched. Some comments do become false and have to follow: the one in bindOrderDetail that mentions an early return in consulationInfo, and the ones saying that a null start time, another channel or an unknown status keeps the old content.

Tests should call bindOrderDetail twice on the same fragment and look only at the state after the second call. The useful pairs are an empty DICOM URL followed by a set one, two attachments followed by null, a start time followed by null, channel 10 followed by an unlisted channel, and an expert id equal to the current doctor followed by a different one. One more case should load an order of type 4627 with a status other than 40 and assert that vEditCase stays GONE. A table of statuses 5, 6, 8, 10, 20, 30, 40 and 50 against a matching and a non-matching docId would then pin the three action buttons to what they do today.

@@ -6,7 +6,8 @@
  * switchStyle decide which buttons show. Payment runs from a QR-code request through bindPayQCode,
  * which shows the dialog and starts a status listener, to paySuccess, which stops it.
  * Cancellation, case-update events and payment success all reload the same order by orderViewId,
- * and each reload replaces orderDetailEntity.
+ * and each reload replaces orderDetailEntity and redraws the views that depend on it, so nothing
+ * an earlier load hid or wrote carries over.
  */
 package com.soldenia.doctor.worktable;
 
@@ -197,19 +198,10 @@
         // Must run before the first fetch, because consulationInfo uses the list view and model
         // created here.
         initMultiTypeAdapter();
-        // Any value other than 4626 or 4627 falls to the last branch, which sets the same labels
-        // and presenters as 4626; only 4627 hides vEditCase here.
-        if (mConsuStatus == 4626) {
-            // 远程会诊
-            vToolTitleTextView.setText(StringsUtils.getString(R.string.worktab_huizhendingdan));
-            vConsuInfoView.setText(StringsUtils.getString(R.string.worktab_huizhenxinxi));
-            vConsulationType.setText(StringsUtils.getString(R.string.worktab_huizhenxingshi_));
-            vConsuExpertView.setText(StringsUtils.getString(R.string.worktab_huizhenzhuanjia_));
-            vOrderType.setText(StringsUtils.getString(R.string.worktab_yuanchenghuizhen));
-            mHzmdView.setText(StringsUtils.getString(R.string.worktab_huizhenmude));
-            mOrderDetailPresenter = new BHOrderDetailPresenter(this);
-            payPresenter = new PayPresenter(this);
-        } else if (mConsuStatus == 4627) {
+        // Only 4627 takes the outpatient branch; 4626 and every other value take the last one.
+        // vEditCase is hidden here so it does not show before the order arrives; switchStyle
+        // applies the same rule on each load.
+        if (mConsuStatus == 4627) {
             vEditCase.setVisibility(View.GONE);
             // 门诊会诊
             mHzmdView.setText(StringsUtils.getString(R.string.worktab_menzhenmude));
@@ -217,20 +209,20 @@
             vConsuInfoView.setText(StringsUtils.getString(R.string.worktab_menzhenxinxi));
             vConsulationType.setText(StringsUtils.getString(R.string.worktab_menzhenxingshi_));
             vConsuExpertView.setText(StringsUtils.getString(R.string.worktab_menzhenzhuanjia_));
-            vOrderType.setText(StringsUtils.getString(R.string.worktab_yuanchengmenzhen));
             mOrderDetailPresenter = new ClcOrderDetailPresent(this);
             payPresenter = new ClcPayPresent(this);
         } else {
-            // 如果都不是自动进入远程会诊
+            // 远程会诊，其他类型也自动进入远程会诊
             vToolTitleTextView.setText(StringsUtils.getString(R.string.worktab_huizhendingdan));
             vConsuInfoView.setText(StringsUtils.getString(R.string.worktab_huizhenxinxi));
             vConsulationType.setText(StringsUtils.getString(R.string.worktab_huizhenxingshi_));
             vConsuExpertView.setText(StringsUtils.getString(R.string.worktab_huizhenzhuanjia_));
-            vOrderType.setText(StringsUtils.getString(R.string.worktab_yuanchenghuizhen));
             mHzmdView.setText(StringsUtils.getString(R.string.worktab_huizhenmude));
             mOrderDetailPresenter = new BHOrderDetailPresenter(this);
             payPresenter = new PayPresenter(this);
         }
+        // Shown until the first order arrives; mineApply then writes the label on every load.
+        vOrderType.setText(defaultOrderTypeLabel());
         orderViewId = getArguments().getString("orderViewId");
         vToolLeftImage.setVisibility(View.VISIBLE);
         // The adapter has to exist before dispatchEvent, which attaches its item-child listener.
@@ -245,74 +237,59 @@
     }
 
     /**
-     * All three action buttons are hidden first, so each refresh starts from the same state and
-     * shows only what the current status allows.
+     * Every view handled here is written on each call, shown or hidden, so the result depends only
+     * on the latest order, the business type and the current doctor's id.
      */
     private void switchStyle() {
-        vPay.setVisibility(View.GONE);
-        vToSign.setVisibility(View.GONE);
-        vCancleOrder.setVisibility(View.GONE);
-        // Traced by status: 5 shows sign and cancel, 10 shows pay and cancel, 30, 40 and 50 show
-        // none, and any other value, such as 6, 8 or 20, shows only cancel.
         int orderStatus = orderDetailEntity.getOrderStatus();
-        /**
-         * 20-待专家接诊，可以取消订单
-         * 30-进行中
-         * 40-已完成
-         * 50-已取消
-         */
-        if (orderStatus == 5) {
-            //待患者签字，显示签字、取消按钮
-            vToSign.setVisibility(View.VISIBLE);
-            vCancleOrder.setVisibility(View.VISIBLE);
-        } else if (orderStatus == 10) {
-            //待支付，显示支付、取消按钮
-            vPay.setVisibility(View.VISIBLE);
-            vCancleOrder.setVisibility(View.VISIBLE);
-        } else if (orderStatus == 30 || orderStatus == 50 || orderStatus == 40) {
-            //  30 进行中  40 已完成  50 已取消
-        } else {
-            vCancleOrder.setVisibility(View.VISIBLE);
-        }
-        // These later checks also run after the branch above and force cancel off for 30, 40 and
-        // 50.
-        if (orderStatus == 50) {
-            vCancleOrder.setVisibility(View.GONE);
-        }
-        if (orderStatus == 40) {
-            vCancleOrder.setVisibility(View.GONE);
-            // Nothing in this method shows vEditCase again, so once hidden it stays hidden on
-            // later refreshes.
-            vEditCase.setVisibility(View.GONE);
-        }
-        if (orderStatus == 30) {
-            vCancleOrder.setVisibility(View.GONE);
-        }
-        // The check-image entries are only ever hidden here, never shown again, so an order that
-        // had no DICOM URL keeps them hidden after a reload.
-        if (StringUtils.isEmpty(orderDetailEntity.getDcmFileUrl())) {
-            vLookDicom.setVisibility(View.GONE);
-            mImageDataView.setVisibility(View.GONE);
-        }
-        // With an empty id no role rules apply; a non-numeric id makes Integer.parseInt throw
-        // NumberFormatException.
+        // With an empty id no role rules apply, so these defaults hide nothing; a non-numeric id
+        // makes Integer.parseInt throw NumberFormatException.
+        boolean isExpert = false;
+        boolean isApplicant = true;
         String doctorId = VertifyDataUtil.getInstance(mContext).getDoctorId();
         if (!TextUtils.isEmpty(doctorId)) {
-            // When the current doctor is the expert, price and case editing are hidden.
-            if (orderDetailEntity.getExpertId() == Integer.parseInt(doctorId)) {
-                vEditCase.setVisibility(View.GONE);
-                order_price.setVisibility(View.GONE);
-                vOrderPrice.setVisibility(View.GONE);
-            }
-            // Example: doctor id "12" and docId 12 keep cancel as the status left it; docId 34
-            // hides cancel whatever the status.
-            if (orderDetailEntity.getDocId() == Integer.parseInt(doctorId)) { // 发起端
-            } else {// 接诊端
-                vCancleOrder.setVisibility(View.GONE);
-            }
-        }
-
-
+            int currentDoctorId = Integer.parseInt(doctorId);
+            isExpert = orderDetailEntity.getExpertId() == currentDoctorId;
+            isApplicant = orderDetailEntity.getDocId() == currentDoctorId;
+        }
+        switchActionButtons(orderStatus, isApplicant);
+        switchCaseEntries(orderStatus, isExpert);
+        // The expert does not see the price.
+        showWhen(order_price, !isExpert);
+        showWhen(vOrderPrice, !isExpert);
+    }
+
+    /**
+     * Sign and pay follow the status alone; cancel also needs the current doctor to be the one who
+     * applied.
+     */
+    private void switchActionButtons(int orderStatus, boolean isApplicant) {
+        //待患者签字，显示签字按钮
+        showWhen(vToSign, orderStatus == 5);
+        //待支付，显示支付按钮
+        showWhen(vPay, orderStatus == 10);
+        //  30 进行中  40 已完成  50 已取消，这些状态不能取消订单
+        boolean cancellable = orderStatus != 30 && orderStatus != 40 && orderStatus != 50;
+        // Example: doctor id "12" and docId 12 can cancel at status 20; docId 34 never can.
+        showWhen(vCancleOrder, cancellable && isApplicant);
+    }
+
+    /**
+     * Case editing is closed for outpatient orders, finished orders and the expert; the
+     * check-image entries show only while the order has a DICOM URL.
+     */
+    private void switchCaseEntries(int orderStatus, boolean isExpert) {
+        showWhen(vEditCase, mConsuStatus != 4627 && orderStatus != 40 && !isExpert);
+        boolean hasDicom = !StringUtils.isEmpty(orderDetailEntity.getDcmFileUrl());
+        showWhen(vLookDicom, hasDicom);
+        showWhen(mImageDataView, hasDicom);
+    }
+
+    /**
+     * Always writes the visibility, so a view hidden by an earlier load can come back.
+     */
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -414,8 +391,7 @@
         orderStatus(orderDetailEntity.getOrderStatus());
         mineApply(orderDetailEntity);
         consulationInfo(orderDetailEntity);
-        // Runs last so the button rules act on the order that was just stored; an early return in
-        // consulationInfo does not skip it.
+        // Runs last, after the texts are filled; its rules act on the order that was just stored.
         switchStyle();
 
     }
@@ -459,13 +435,14 @@
             vPatientFirstResult.setText(orderDetailEntity.getPatPrimaryDiagno());
             vPatientConMd.setText(orderDetailEntity.getPatCaseConsultAim());
             List<PatientDetailEntity.AttchMentEntity> caseAttachmentList = orderDetailEntity.getCaseAttachmentList();
-            // Returning here leaves the image grid with its previous data; only this method ends
-            // early.
-            if (caseAttachmentList == null) return;
+            // Without attachments this list stays empty, which clears images of an earlier load.
             List<String> caseAttachmentLists = new ArrayList<>();
-            // Attachment URLs are copied in list order, so grid positions match attachment order.
-            for (int i = 0; i < caseAttachmentList.size(); i++) {
-                caseAttachmentLists.add(caseAttachmentList.get(i).getUrl());
+            if (caseAttachmentList != null) {
+                // Attachment URLs are copied in list order, so grid positions match attachment
+                // order.
+                for (int i = 0; i < caseAttachmentList.size(); i++) {
+                    caseAttachmentLists.add(caseAttachmentList.get(i).getUrl());
+                }
             }
             // The new URL list goes to the adapter and notifyDataSetChanged redraws the grid.
             adapter.setImageNewData(caseAttachmentLists);
@@ -486,8 +463,8 @@
          * @feildName：订单来源渠道(10：医连体会诊@20：名院专家@30：快速分配
          */
         int orderApplicationChannels = orderDetailEntity.getOrderApplicationChannels();
-        // Channels 10, 20 and 30 overwrite the label goStart set; any other channel keeps the
-        // goStart label.
+        // Channels 10, 20 and 30 have labels of their own; any other channel gets the default
+        // label of the business type, even if an earlier load wrote a channel label.
         switch (orderApplicationChannels) {
             case 10:
                 vOrderType.setText(StringsUtils.getString(R.string.worktab_yiliantihuizhen));
@@ -497,6 +474,9 @@
                 break;
             case 30:
                 vOrderType.setText(StringsUtils.getString(R.string.worktab_kuaisufenpei));
+                break;
+            default:
+                vOrderType.setText(defaultOrderTypeLabel());
                 break;
         }
 
@@ -526,12 +506,20 @@
         vConApplyTime.setText(orderDetailEntity.getOrderCreateTimeStr() + "");
         vConDoctorName.setText(orderDetailEntity.getDocHosName() + " " + orderDetailEntity.getDocDepName() + " " + orderDetailEntity.getDocName());
         vConExpertName.setText(orderDetailEntity.getExpertHosName() + " " + orderDetailEntity.getExpertDepName() + " " + orderDetailEntity.getExpertName());
-        // A null start time leaves the view unchanged, so it keeps whatever text it already had;
-        // the end time is always overwritten.
-        if (orderDetailEntity.getOrderBeginTime() != null) {
-            vConStartTime.setText(orderDetailEntity.getOrderBeginTime());
-        }
+        // Both times are always overwritten; a null value leaves the view blank.
+        vConStartTime.setText(orderDetailEntity.getOrderBeginTime());
         vConEndTime.setText(orderDetailEntity.getOrderFinishTime());
+    }
+
+    /**
+     * The order type label used before an order is loaded and for channels without a label of
+     * their own; only 4627 is outpatient, every other business type counts as consultation.
+     */
+    private String defaultOrderTypeLabel() {
+        if (mConsuStatus == 4627) {
+            return StringsUtils.getString(R.string.worktab_yuanchengmenzhen);
+        }
+        return StringsUtils.getString(R.string.worktab_yuanchenghuizhen);
     }
 
     /**
@@ -547,7 +535,8 @@
         } else if (mConsuStatus == 4627) {//门诊咨询
             consultType = StringsUtils.getString(R.string.worktab_menzhen);
         }
-        // A status outside the listed cases leaves both status views with their previous text.
+        // A status outside the listed cases blanks both status views, so they never describe the
+        // status of an earlier load.
         switch (orderStatus) {
             case 5:
                 //待患者签字
@@ -574,6 +563,9 @@
                 break;
             case 50:
                 bindOrderStatus(StringsUtils.getString(R.string.worktab_yiquxiao), StringsUtils.getString(R.string.worktab_benci) + consultType + StringsUtils.getString(R.string.worktab_yiquxiao_ruyizhifutuikuanjiangyu1_15gegongzuoriyuanlutuihuizhifuzhanghu_));
+                break;
+            default:
+                bindOrderStatus("", "");
                 break;
         }
     }
